A line given a negative or NaN stroke width reports that width even though it is drawn with a different one. The width a line reports should always be the width it is drawn with, both at creation and after later changes. Valid widths must behave as they do now.

Both the constructor and setStrokeWidth store the argument in the strokeWidth field first and then hand the same argument to the Paint, assuming it sticks. It does not always: the platform Paint silently ignores a width that fails a "zero or more" check, which covers negatives and NaN, and keeps the width it had. The field has already taken the bad number, so the two drift apart. The control panel selects its width option from getStrokeWidth, so a wrong field can leave it showing something that does not match the line on screen.

Two inputs show it. Creating a line with width -3 leaves the field at -3 while the fresh Paint stays at its default of 0, a hairline. Calling setStrokeWidth(-2) on a line of width 8 leaves the field at -2 while the Paint still draws at 8. If the field instead takes its value from paint.getStrokeWidth() right after the Paint has been set, the first line reports 0 and the second reports 8. A width of 5 gives 5 in both places, as it does now, because the float passes through the Paint unchanged.

I considered clamping negatives to zero before storing. That would turn the width 8 line into a hairline on a bad call, which changes what the user sees, and a plain comparison with zero would still have to treat NaN separately. Throwing would break callers that get away with a bad value today. Reading back changes no drawing at all, only the reported number, and it does not repeat the Paint's acceptance rule here, so the two agree even if that rule differs between platform versions.

In the constructor the field can only be filled once the Paint exists, so that assignment has to move below the Paint's setup. The comment on the setter should also say that a refused width leaves the old one in place. A test should pin both examples, a NaN case, and an ordinary width and zero coming back exactly. It needs a real Paint, so it probably belongs on a device or emulator, since a stubbed Paint would not return what was set.

@@ -37,10 +37,12 @@
         this.endX = endX;
         this.startY = startY;
         this.endY = endY;
-        this.strokeWidth = strokeWidth;
         paint = new Paint();
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
+        // Paint ignores a negative or NaN width and keeps its default, so record the width it
+        // really holds rather than the argument.
+        this.strokeWidth = paint.getStrokeWidth();
         paint.setAntiAlias(true);
     }
 
@@ -62,12 +64,13 @@
     }
 
     /**
-     * Also pushes the width into the Paint; changing only the field would leave the next draw at
-     * the old width.
+     * Pushes the width into the Paint, then records the width the Paint really holds. Paint
+     * ignores a negative or NaN width, so such a call leaves the line at its previous width, both
+     * when drawn and when reported.
      */
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+        this.strokeWidth = paint.getStrokeWidth();
     }
 
     /**************************************Get方法*************************************/
